AutoScroller moves the pane by the same deltas on every tick, however long scrolling goes on. Crossing a large pane is slow, while raising the deltas makes small moves hard to control. Please add an opt-in `setAcceleration(percentPerTick, maxPercent)`, with getters for both values, that lets the steps grow from the plain delta up to a limit. Each axis should begin again at its plain delta when its direction changes, and both should when scrolling starts or the setting changes. Negative growth or a limit below 100 is an IllegalArgumentException. Without the setting, scrolling and the reported deltas stay as they are.

On every tick, updateScroll hands dx to the horizontal bar and dy to the vertical bar, and updateDirection adds that number to the bar's value and clamps the sum. Nothing in that path knows how long scrolling has been going on. The hundredth tick moves the pane exactly as far as the first, and the class comment says as much when it speaks of fixed deltas.

The default tick interval is 100 milliseconds, so a delta of 10 covers roughly 100 units a second. On a bar whose range is 20000 that is more than three minutes from end to end. A larger delta cures that only by making the very first tick jump just as far, which spoils small corrections. The two needs pull against each other as long as the step is a constant, so the step has to depend on time spent scrolling.

I could leave this to callers, who can already change the deltas while scrolling runs. That fits badly, because GraphController2D sets the deltas from the distance between the pointer and an anchor point, and it also tests getDeltaX and getDeltaY against zero. The delta there expresses what the user asks for. Growing dx and dy in place would corrupt that meaning and would be overwritten at the next pointer move. So the stored deltas stay exactly as set, and the growth is applied only on the way to the scroll bar.

Shortening the timer delay over time is the other obvious lever. It would speed up both axes together and produce more and more repaints, and it would compete with the delay the caller chose. Larger steps at an unchanged rate are cheaper and leave the delay alone.

The setting is expressed in whole percent of the delta: how much is added per tick, and the largest percentage allowed. Integers suit this well. There is no rounding drift, no NaN to consider, and Java's integer division truncates towards zero, so left and right, or up and down, move symmetrically. For instance, a delta of 3 at 150 percent gives 4 and a delta of -3 gives -4, whereas Math.round on 4.5 and -4.5 would give 5 and -4.

Take dx 10 with growth 20 and limit 300. Today the first three ticks move 10, 10 and 10, and so does every later one. With the setting, they move 10, 12 and 14, and the eleventh tick reaches 300 percent and moves 30, where it stays. Very small deltas show the truncation: a delta of 1 with the same growth keeps moving by 1 until the sixth tick, when the percentage reaches 200 and the step becomes 2. That is acceptable, since such a small delta is a request for fine movement.

The defaults must change nothing. With growth 0 and limit 100 the percentage is always 100, and delta times 100 divided by 100 is the delta itself, computed in long so that the product cannot overflow. A plain new AutoScroller(scroll), which is how Graph2D creates one, therefore scrolls by the same amounts as before for any sensible delta.

Reversal needs care. If a user has built up to 300 percent downwards and then pulls back up, continuing at triple speed would overshoot at once. The delta setters therefore compare the sign of the new value with the old one and restart the count when it differs, which also covers going to or from zero. A change of size alone keeps the count, because otherwise every pointer move would throw the speed back to the start and the acceleration would hardly ever be felt.

I keep one count per axis rather than a shared one. When someone drags almost straight down, the horizontal distance easily wavers between -1, 0 and 1. With a single count each of those flickers would also reset the vertical speed. Separate counts confine the restart to the axis that actually turned.

Two other moments restart both counts. One is start, inside the branch that builds a new timer, so that a redundant start during scrolling still does nothing and a scroll after stop begins gently. The other is setting the acceleration itself. Otherwise, switching it on after fifty plain ticks with a growth of 20 would jump straight to the limit. Negative growth would eventually turn the step around, and a limit below 100 would contradict starting from the plain delta, so both are refused with an exception before any field changes.

The clamping also deserves a look, because a generous limit can yield a step beyond the int range. Currently val + delta is an int sum, which wraps for extreme values and would send the bar to the wrong end. Passing the step as a long makes the sum safe, and the result fits an int again once it lies between the bar's minimum and maximum. The documented case of value 95, delta 10 and maximum 100 still computes 100. The only difference for a caller without acceleration is that an absurdly large delta now clamps instead of wrapping.

A test should drive a scroll pane with a wide range and pin down the step sequence for a positive and a negative delta, including the tick at which the limit is reached. It should check that the default sequence is constant, that the delta getters return the values set even at full speed, and that reversing one axis restarts that axis while the other keeps its pace. Restarting after stop, changing the setting during a scroll, and the two rejected arguments complete the picture. Since ticks arrive through a Swing timer, such a test probably has to observe bar changes on the event dispatch thread rather than rely on exact timing.

@@ -8,7 +8,8 @@
 import javax.swing.Timer;
 
 /**
- * Scrolls a pane by fixed deltas on every timer tick until stop is called. Swing timers fire on
+ * Scrolls a pane by its deltas on every timer tick until stop is called. The steps equal the deltas
+ * unless an acceleration is set, which lets them grow while scrolling goes on. Swing timers fire on
  * the event dispatch thread.
  */
 public class AutoScroller {
@@ -17,6 +18,14 @@
 
   private int dx;
   private int dy;
+
+  // Growth of the steps per tick and their upper limit, both in percent of the deltas.
+  private int acceleration;
+  private int maxPercent;
+
+  // Ticks since each axis last started from its plain delta.
+  private long ticksX;
+  private long ticksY;
 
   private Timer timer;
   private int delay;
@@ -27,6 +36,9 @@
     this.scroll = scroll;
     // Default tick interval in milliseconds.
     delay = 100;
+    // No acceleration: every step is exactly the delta.
+    acceleration = 0;
+    maxPercent = 100;
   }
 
 
@@ -45,6 +57,9 @@
 
 
   public void setDeltaX(int dx) {
+    // A new direction starts slowly again; a mere change of size keeps the speed gained.
+    if(Integer.signum(dx) != Integer.signum(this.dx))
+      ticksX = 0;
     this.dx = dx;
   }
 
@@ -55,6 +70,9 @@
 
 
   public void setDeltaY(int dy) {
+    // Same rule as for the horizontal direction.
+    if(Integer.signum(dy) != Integer.signum(this.dy))
+      ticksY = 0;
     this.dy = dy;
   }
 
@@ -72,10 +90,45 @@
   }
 
 
+  /**
+   * Lets the steps grow while scrolling goes on. The first step in a direction
+   * is the plain delta. Setting the acceleration during a scroll starts again
+   * from the plain deltas.
+   * @param percentPerTick growth per tick in percent of the delta, 0 for none
+   * @param maxPercent largest step in percent of the delta, at least 100
+   */
+  public void setAcceleration(int percentPerTick, int maxPercent) {
+    if(percentPerTick < 0)
+      throw new IllegalArgumentException("Negative acceleration: " + percentPerTick);
+    if(maxPercent < 100)
+      throw new IllegalArgumentException("Maximum below 100 percent: " + maxPercent);
+    this.acceleration = percentPerTick;
+    this.maxPercent = maxPercent;
+    resetTicks();
+  }
+
+
+  public int getAcceleration() {
+    return acceleration;
+  }
+
+
+  public int getMaxPercent() {
+    return maxPercent;
+  }
+
+
+  private void resetTicks() {
+    ticksX = 0;
+    ticksY = 0;
+  }
+
+
   public void start() {
     // Calling start while running does nothing. stop discards the timer, so the next start builds
     // a new one with the current delay.
     if(timer == null) {
+      resetTicks();
       timer = new Timer(delay, new ActionListener() {
         @Override public void actionPerformed(ActionEvent e) {
           updateScroll();
@@ -96,17 +149,27 @@
 
 
   private void updateScroll() {
-    updateDirection(scroll.getHorizontalScrollBar(), dx);
-    updateDirection(scroll.getVerticalScrollBar(), dy);
+    updateDirection(scroll.getHorizontalScrollBar(), accelerate(dx, ticksX));
+    updateDirection(scroll.getVerticalScrollBar(), accelerate(dy, ticksY));
+    ticksX++;
+    ticksY++;
   }
 
 
-  private static void updateDirection(JScrollBar scrollBar, int delta) {
+  private long accelerate(int delta, long ticks) {
+    // Example: delta 10, acceleration 20 gives 10, 12, 14 and so on up to the maximum.
+    long percent = Math.min(100 + acceleration * ticks, maxPercent);
+    return delta * percent / 100;
+  }
+
+
+  private static void updateDirection(JScrollBar scrollBar, long delta) {
     // A zero delta leaves that axis untouched.
     if(delta != 0) {
       int val = scrollBar.getValue();
       // Clamped to the bar's range. Example: value 95, delta 10, maximum 100 gives 100.
-      scrollBar.setValue(Math.max(
+      // The sum is a long, so that a large step cannot wrap around.
+      scrollBar.setValue((int) Math.max(
         Math.min(val + delta, scrollBar.getMaximum()),
         scrollBar.getMinimum()));
     }
